An agreement record holds the terms for its bail account: the percentage, the lowest balance, the smallest single deposit, the overdraft ceiling and the account number. It only hands them out one at a time, so every check must combine them itself and decide again what an unfilled value means.

Let the record answer, for a given balance or deposit, whether bail is required, whether the account number is missing, how far the balance falls short, how much to pay in, whether a deposit is large enough, and whether the overdraft is exceeded or how much remains. Unfilled amounts count as zero. Stored columns and serialized output must stay unchanged.

The class is a plain table entity. For the bail terms it offers getters that return the raw values: getBailPerc, getBailAccLowAmt, getSigLowDepositAmt, getBailOverdraftMax and getBailAccNo. Each is a single return of a field. Nothing in them relates one term to another or to a real balance, so the meaning of the terms has to live in whichever code reads them.

That is already happening. RiskItem0115Service takes the bail percentage, turns a null into zero and tests whether the result is above zero before it asks the core system about the account. This is a rule about the agreement, not about that one risk check. A second check that needs it has to repeat both the comparison and the null treatment, and a slip in either gives a different answer for the same agreement.

The base of everything is therefore one question: does this agreement call for bail at all? I answer it with requiresBail, which is true when the percentage is above zero and treats an unfilled percentage as zero. That is the same reading the risk check uses today, so the two agree. I leave the partner type out, because the set of types that matters belongs to that check and not to the bail terms.

Next is the distance to the lowest permitted balance. calcBailShortfall subtracts the given balance from bailAccLowAmt and never goes below zero. Take a percentage of 10, a lowest balance of 10000 and an account holding 8000. Today the getter gives 10000 and the caller does the rest; with the new method the answer is 2000. With 12000 in the account it is zero, and with exactly 10000 it is also zero, because the minimum is reached.

The smallest single deposit makes the sum less obvious, and this is where I expect hand-written callers to go wrong. If the shortfall is 2000 but sigLowDepositAmt is 5000, telling someone to pay in 2000 suggests a deposit that the agreement refuses. calcBailTopUp returns the larger of the two, 5000 here. If the account holds 3000 the shortfall is 7000, which already exceeds the deposit minimum, so 7000 comes back. When there is no shortfall nothing is due, and the deposit minimum must not turn that into 5000. That is why the method returns early on a zero shortfall.

The related question is whether an amount someone intends to pay in is acceptable. meetsSigLowDeposit says yes when the amount is positive and at least the minimum. With a minimum of 5000, 5000 passes and 4999.99 does not. The positive test matters when the minimum is unfilled: without it, a deposit of zero would satisfy a minimum of zero. This method does not look at the percentage, since it judges only the deposit against the deposit term.

For the overdraft I treat a negative balance as the overdrawn amount and compare it with bailOverdraftMax. At a ceiling of 500, a balance of -500 is still allowed and -500.01 is not, because the ceiling is the most that may be used. If the ceiling is unfilled, any negative balance exceeds it. calcBailOverdraftLeft gives the other side of the same term: -200 leaves 300, a positive balance leaves the whole 500, and -700 leaves zero instead of a negative figure.

The shortfall and the overdraft stay separate on purpose. A balance of -200 with a ceiling of 500 is within the overdraft, yet against a lowest balance of 10000 it is short by 10200. Both statements are true and a caller may care about only one of them. Folding them into a single verdict would hide which term is broken and would force me to rank them, and nothing in the class says how they rank.

The account number needs its own answer, because a balance cannot be looked up without it. lacksBailAccount is true when bail is required and bailAccNo is null or blank. An agreement without bail lacks nothing, so it answers false there. I do not insist on the sub sequence number: whether it may legitimately be empty is a question for the core system interface and still has to be checked, and a false alarm would be worse than silence.

I considered going further and computing a required bail amount from the agreement amount and the percentage. I leave that out. The value is a bare BigDecimal, and nothing near the getter says whether ten percent is held as 10 or as 0.10. A wrong guess would be off by a factor of a hundred, whereas the test for above zero holds under either convention.

Naming needs some care. The entity probably goes out through a bean-style serializer in places, and any public no-argument method starting with get or is would then appear as a new property in the output. So the new methods start with requires, lacks, calc, meets and exceeds. I also add no field, which leaves nothing new for the mapper to take for a column. The class comment records the naming rule, so that nobody tidies the names into getters later.

Null handling sits in one private helper that returns zero for a missing amount, used for both the terms and the arguments. The program already has a utility of that sort, but a three-line private method keeps the entity free of another dependency. Treating an unknown balance as zero is the cautious reading for the shortfall, as it reports the full lowest balance as missing. The method comments say so, and a caller that needs to tell a failed query from an empty account must do that before asking.

The alternative is a separate helper class or service holding these rules. It would work, but the rules need only the agreement's own values plus one amount, and a helper elsewhere is easy to overlook when the next check is written. Existing getters and setters keep their signatures and bodies, so current callers see no difference, and moving the risk check over to the new question can happen on its own.

Tests should pin the boundaries: a percentage that is null, zero and just above zero; a balance exactly at the lowest amount; a shortfall below, equal to and above the deposit minimum; a deposit of zero with no minimum; an overdraft exactly at the ceiling and one cent past it. A case with bail not required should give zero shortfall, zero top-up, no overdraft breach and no overdraft left. Amounts should be compared with compareTo, since a zero result may carry the scale of its inputs, such as 0.00. One more test could serialize an instance and confirm that no new property appears.

@@ -13,6 +13,8 @@
 /**
  * @类名称: CoopPartnerAgrAccInfo
  * @类描述: coop_partner_agr_acc_info数据实体类
+ * 除表字段外，另提供按协议约定核对保证金账户的方法；
+ * 这些方法不对应表字段，命名不以get/is开头，避免被当作属性序列化输出
  */
 @Table(name = "coop_partner_agr_acc_info")
 public class CoopPartnerAgrAccInfo extends BaseDomain implements Serializable {
@@ -356,6 +358,15 @@
 		return this.bailPerc;
 	}
 	
+	/**
+	 * 协议是否约定了保证金：保证金比例大于0，比例为空视为0
+	 *
+	 * @return true-需要保证金 false-不需要保证金
+	 */
+	public boolean requiresBail() {
+		return zeroIfNull(this.bailPerc).signum() > 0;
+	}
+	
 	// field method
 	/**
 	 * @param commonGrtLmtAmt
@@ -386,6 +397,21 @@
 		return this.bailAccLowAmt;
 	}
 	
+	/**
+	 * 保证金账户余额距协议约定的账户低金额的差额
+	 * 协议不需要保证金，或余额已达到低金额时为0
+	 *
+	 * @param balance 保证金账户当前余额，透支时为负数，为空视为0
+	 * @return 差额，不会为负数
+	 */
+	public java.math.BigDecimal calcBailShortfall(java.math.BigDecimal balance) {
+		if (!requiresBail()) {
+			return java.math.BigDecimal.ZERO;
+		}
+		java.math.BigDecimal shortfall = zeroIfNull(this.bailAccLowAmt).subtract(zeroIfNull(balance));
+		return shortfall.max(java.math.BigDecimal.ZERO);
+	}
+	
 	// field method
 	/**
 	 * @param sigLowDepositAmt
@@ -401,6 +427,32 @@
 		return this.sigLowDepositAmt;
 	}
 	
+	/**
+	 * 单笔存入金额是否符合协议约定：金额大于0，且不低于单笔存入低金额
+	 *
+	 * @param amount 拟存入金额，为空视为0
+	 * @return true-符合 false-不符合
+	 */
+	public boolean meetsSigLowDeposit(java.math.BigDecimal amount) {
+		java.math.BigDecimal deposit = zeroIfNull(amount);
+		return deposit.signum() > 0 && deposit.compareTo(zeroIfNull(this.sigLowDepositAmt)) >= 0;
+	}
+	
+	/**
+	 * 为使保证金账户达到低金额，需要一次存入的金额
+	 * 差额小于单笔存入低金额时，按单笔存入低金额计算；没有差额时为0
+	 *
+	 * @param balance 保证金账户当前余额，透支时为负数，为空视为0
+	 * @return 需存入金额，不会为负数
+	 */
+	public java.math.BigDecimal calcBailTopUp(java.math.BigDecimal balance) {
+		java.math.BigDecimal shortfall = calcBailShortfall(balance);
+		if (shortfall.signum() == 0) {
+			return shortfall;
+		}
+		return shortfall.max(zeroIfNull(this.sigLowDepositAmt));
+	}
+	
 	// field method
 	/**
 	 * @param bailOverdraftMax
@@ -416,6 +468,36 @@
 		return this.bailOverdraftMax;
 	}
 	
+	/**
+	 * 保证金账户透支是否超过协议约定的最大可透支额度
+	 * 恰好等于最大可透支额度不算超过；协议不需要保证金时为false
+	 *
+	 * @param balance 保证金账户当前余额，透支时为负数，为空视为0
+	 * @return true-已超过 false-未超过
+	 */
+	public boolean exceedsBailOverdraft(java.math.BigDecimal balance) {
+		if (!requiresBail()) {
+			return false;
+		}
+		java.math.BigDecimal overdrawn = zeroIfNull(balance).negate().max(java.math.BigDecimal.ZERO);
+		return overdrawn.compareTo(zeroIfNull(this.bailOverdraftMax)) > 0;
+	}
+	
+	/**
+	 * 保证金账户剩余可透支额度
+	 * 协议不需要保证金，或额度已用完时为0
+	 *
+	 * @param balance 保证金账户当前余额，透支时为负数，为空视为0
+	 * @return 剩余可透支额度，不会为负数
+	 */
+	public java.math.BigDecimal calcBailOverdraftLeft(java.math.BigDecimal balance) {
+		if (!requiresBail()) {
+			return java.math.BigDecimal.ZERO;
+		}
+		java.math.BigDecimal overdrawn = zeroIfNull(balance).negate().max(java.math.BigDecimal.ZERO);
+		return zeroIfNull(this.bailOverdraftMax).subtract(overdrawn).max(java.math.BigDecimal.ZERO);
+	}
+	
 	// field method
 	/**
 	 * @param bailDepositMode
@@ -446,6 +528,16 @@
 		return this.bailAccNo;
 	}
 	
+	/**
+	 * 协议需要保证金，但未登记保证金账号
+	 * 仅检查账号，不检查账号子序号
+	 *
+	 * @return true-缺少保证金账号 false-已登记或不需要保证金
+	 */
+	public boolean lacksBailAccount() {
+		return requiresBail() && (this.bailAccNo == null || this.bailAccNo.trim().isEmpty());
+	}
+	
 	// field method
 	/**
 	 * @param bailAccNoSubSeq
@@ -618,4 +710,14 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * 金额为空时按0处理
+	 *
+	 * @param amount
+	 * @return 原金额，为空时返回0
+	 */
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal amount) {
+		return amount == null ? java.math.BigDecimal.ZERO : amount;
+	}
+
 }
